The month pages count their week rows with a default `Calendar`. So the count follows the device locale's week rules instead of the adapter's own first day of the week. When the two differ, the row count is wrong:

- Example: Monday-first pages on a Sunday-first device give March 2026 five rows instead of six.
- Locales with a four-day minimal first week shorten the count as well.
- `mCalendar`, which subclasses may use for week numbers, has the same minimal-week problem.

The background data span is built from those rows and stretched by fixed 24-hour days, so it can stop short of what the page draws. It also drifts off midnight across a daylight saving change. Row counts and the span should match the drawn page in every locale and time zone.

Two places in this adapter need to know how many week rows a month page has. One is `loadEvents`, whose loop runs once per row and decides whether to start a background load. The other is `LoadDataAsync.doInBackground`, which turns the row count into a time span. Both build a fresh `Calendar.getInstance()` and ask it for `getActualMaximum(Calendar.WEEK_OF_MONTH)`. In `loadEvents` the calendar is set from `time.toMillis(true)` for day 1. In the task it is set with `c.set(s.year, s.month, 1)`.

`getInstance()` returns a calendar with the default locale's first day of the week and its minimal days in the first week. Nothing in either method touches those settings. The adapter, though, draws its pages from `mFirstDayOfWeek`, which it receives in the constructor. That value is handed to every page through `setMonthParams` and to `CalendarUtils.getFirstJulianWeekFromJulianDay`, which places the start of the span.

So the start of the span follows the adapter's rule, and its length follows the device's rule. Only `mCalendar` gets `setFirstDayOfWeek(firstDayOfWeek + 1)`, and neither method uses it.

Two separate things go wrong. First, when the device's first weekday differs from `mFirstDayOfWeek`, the rows are counted against a different grid. Second, in locales whose minimal first week is longer than one day, `WEEK_OF_MONTH` puts a short first week into week 0. `getActualMaximum` then reports one less than the number of rows that week actually occupies. Both errors can make the count one too small, and the first can also make it one too large.

Take March 2026, which starts on a Sunday and has 31 days, with `mFirstDayOfWeek` set to 1 (Monday). The page draws a first row holding only 1 March. Rows then start on 2, 9, 16 and 23 March, and a last row holds 30 and 31 March. That is six rows.

On a Sunday-first device with a one-day minimal week, the default calendar reports 5. On a Monday-first device with a four-day minimal week, 1 March falls in week 0. The remaining weeks run from week 1 (2 to 8 March) to week 5 (30 and 31 March), so the maximum is again 5. Either way `numWeeks` is 5, the span is 35 days instead of 42, and the last drawn row gets no data.

I do not want to fix this by configuring each temporary `Calendar`, for example by copying the settings from `mCalendar`. `mCalendar` is shared, and `doInBackground` runs off the UI thread, so reading or cloning a shared mutable calendar from there is fragile. The number of rows also has a closed form that needs no week-numbering rules at all.

The leading days are `(weekDay - mFirstDayOfWeek)` taken modulo 7. `weekDay` belongs to day 1 of the month, and the modulo is kept non-negative. The rows are then the ceiling of the leading days plus the month's length, divided by 7.

`getTime(position)` already gives a normalized `Time` for day 1 of the page's month, so its `weekDay` is valid. `Time.getActualMaximum(Time.MONTH_DAY)` gives the month's length. Everything is local to the call, which makes it safe from the background task. I will put this in one protected method, `getWeekRowCount(int position)`, next to `getTime` and `getPosition`. Both call sites will use it, and subclasses can ask the same question their pages answer.

For March 2026 with Monday first, the leading days are (0 − 1 + 7) % 7 = 6. The count is (6 + 31 + 6) / 7 = 6. With Sunday first the leading days are 0 and the count is (0 + 31 + 6) / 7 = 5, which is also what the page draws in that case.

The result always lies between 4 and 6. Four rows come from a 28-day February that starts on the first day of the week. Six is the most possible, since 6 + 31 = 37 fits in six rows. I write the modulo as `((x % 7) + 7) % 7` so that a `mFirstDayOfWeek` larger than `weekDay` cannot give a negative remainder.

The second weakness is in how the task ends the span. `endMillis` is `startMillis + 7 * numWeeks * DateUtils.DAY_IN_MILLIS`, which treats every day as 24 hours. Take a zone that springs forward on 8 March 2026, such as most of the United States, with Sunday-first pages. The March span starts at local midnight on 1 March and has five rows. Adding 35 × 24 hours lands at 01:00 on 5 April instead of midnight, because one of those local days is only 23 hours long. In the autumn the same sum stops an hour before midnight and cuts off the last day's final hour.

The start of the span is already a calendar date, since `s.setJulianDay(firstDay)` produces it. So I will take the end the same way: copy `s`, call `setJulianDay(firstDay + 7 * numWeeks)`, and use `toMillis(true)`. The end is then local midnight of the day after the last drawn row, whatever transitions fall inside.

`DateUtils` is no longer referenced after this. The import can stay, because it does no harm and removing it is not part of the fix.

In `loadEvents` the local `Calendar c` exists only to produce the row count, so it goes. The comment there claims that `getActualMaximum(WEEK_OF_MONTH)` gives the number of rows, which is exactly the wrong assumption, so it has to be rewritten.

The call to `CalendarUtils.getFirstJulianWeekFromJulianDay` in that method discards its result. I leave it as it is, because it is outside what this fix is about. The `loadNewData` gate stays as well: the loop still runs once per row and only its bound changes. In the task, the comment about `c` taking the year and month from `s` disappears along with `c`.

`mCalendar` remains as a protected field, and subclasses probably use it for week numbers. It has the minimal-days half of the same problem. Its first weekday is set from `firstDayOfWeek`, but its minimal days in the first week still come from the locale. In a four-day locale, a short first row would therefore be week 0.

Setting `setMinimalDaysInFirstWeek(1)` in the constructor makes the row containing day 1 always week 1, matching how the page draws it. A subclass reading `WEEK_OF_MONTH` from `mCalendar` will then see 1 instead of 0 for such a row in those locales. That is the one change outside the two methods that a caller can notice, and it is the intended one.

`getTime`, `getPosition`, the public paging methods and the selection logic are untouched. `getCount` still returns 804, and month positions map to months as before, so the existing checks on counts, positions, the current julian day and `reloadData` keep their results. `notifyDataSetChanged` and `refresh` do not depend on the row count.

A test should pin `getWeekRowCount` for an adapter built with `mFirstDayOfWeek` set to 1 at the position of March 2026. It should expect 6 under both a Sunday-first default locale and a Monday-first default locale with a four-day minimal week, switched with `Locale.setDefault`. The same adapter with Sunday first should give 5.

A February starting on the first day of the week should give 4. If the span ever becomes observable, a test should also check that the end of the March 2026 span is local midnight in a zone with a March transition.

@@ -73,6 +73,22 @@
 		return (time.year - 1970) * 12 + time.month;
 	}
 
+	/**
+	 * Number of week rows the page at position draws when its weeks start on mFirstDayOfWeek.
+	 * The rows run from the week that holds day 1 to the week that holds the last day, so the
+	 * count depends only on the month and mFirstDayOfWeek, never on the default locale's week
+	 * rules. Safe to call off the UI thread, since it shares no mutable state.
+	 * @param position
+	 * @return number of week rows, from 4 to 6
+	 */
+	protected int getWeekRowCount(int position) {
+		Time first = getTime(position);
+		int daysInMonth = first.getActualMaximum(Time.MONTH_DAY);
+		// Cells of the first row that belong to the previous month.
+		int leadingDays = ((first.weekDay - mFirstDayOfWeek) % 7 + 7) % 7;
+		return (leadingDays + daysInMonth + 6) / 7;
+	}
+
 	public AbstractVerticalPagerAdapter(Activity activity, int firstDayOfWeek,
 			MonthSelectListener monthSelectListener) {
 		mViewSet = new SparseArray<View>();
@@ -84,6 +100,9 @@
 		mFirstDayOfWeek = firstDayOfWeek;
 		// Calendar numbers its days from 1, so the 0-based firstDayOfWeek is shifted by one.
 		mCalendar.setFirstDayOfWeek(firstDayOfWeek + 1);
+		// A partial first week still takes a row on the page, so it must count as week 1 rather
+		// than the week 0 that locales with a longer minimal first week would give it.
+		mCalendar.setMinimalDaysInFirstWeek(1);
 		mMonthSelectListener = monthSelectListener;
 		// init builds the GestureDetector from mContext, so it must run after mContext is set.
 		init();
@@ -284,18 +303,16 @@
 	 */
 	protected void loadEvents(MonthViewInterface vmonth,
 			int position) {
-		Calendar c = Calendar.getInstance();
 		Time time = getTime(position);
 		CalendarUtils.getFirstJulianWeekFromJulianDay(
 				time.month,
 				Time.getJulianDay(time.toMillis(true), time.gmtoff), mFirstDayOfWeek);
 
-		// c starts at day 1 of the page's month, and getActualMaximum(WEEK_OF_MONTH) gives the
-		// number of week rows for that month.
-		c.setTimeInMillis(time.toMillis(true));
+		// The rows are counted from mFirstDayOfWeek, not from the default locale's week rules,
+		// so the count matches the rows the page draws.
 		boolean loadNewData = false;
 		// The background load starts only when loadNewData is true.
-		for (int j = 0, c1 = c.getActualMaximum(Calendar.WEEK_OF_MONTH); j < c1; j++) {
+		for (int j = 0, c1 = getWeekRowCount(position); j < c1; j++) {
 		}
 		if (loadNewData) {
 			new LoadDataAsync().execute(position);
@@ -307,11 +324,10 @@
 		@Override
 		protected Void doInBackground(Integer... args) {
 			Time s = getTime(args[0]);
-			Calendar c = Calendar.getInstance();
-
-			// c takes year and month from s, so numWeeks is counted for the page's month.
-			c.set(s.year, s.month, 1);
-			int numWeeks = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
+
+			// numWeeks follows mFirstDayOfWeek, the same rule that places s below, so the span
+			// ends with the last row the page draws.
+			int numWeeks = getWeekRowCount(args[0]);
 
 			int julianDay = CalendarUtils.getFirstJulianWeekFromJulianDay(
 					s.month,
@@ -324,8 +340,11 @@
 			
 			long startMillis = s.toMillis(true);
 			// The span covers whole week rows, for example 6 rows giving 42 days after
-			// startMillis.
-			long endMillis = startMillis + (7 * numWeeks * DateUtils.DAY_IN_MILLIS);
+			// startMillis. The end is taken from the calendar date after the last row, so a
+			// daylight saving change inside the span does not move it off midnight.
+			Time end = new Time(s);
+			end.setJulianDay(firstDay + 7 * numWeeks);
+			long endMillis = end.toMillis(true);
 			
 			
 			return null;
